The sport message dialog mishandles its text. Any message that contains neither "成功报名" nor "需要审核" is never put into the content view, so the user sees the layout's default text instead of the real message. When a marker phrase is present, the colour is always applied to characters 3 to 7, wherever the phrase actually is. A message shorter than 7 characters, such as the phrase on its own, makes the dialog crash while it is being created. Every message should be shown in full, with each marker phrase coloured where it actually occurs.

Today `initView` sets text on `tvContent` only when `content` contains "成功报名" or "需要审核". In that case it wraps the message in a `SpannableString` and puts a `ClickableSpan` on the fixed range 3 to 7. That span draws the text in #FC4F00 with no underline. Every other message falls through the `if`, and `setText` is never called. The dialog then shows whatever placeholder the layout defines, while the caller's real message is silently dropped. The comment just above the `if` admits this, but admitting it does not make it right. The dialog exists to show `content`, and in that branch it does not.

The span range has two separate problems. First, the numbers 3 and 7 do not depend on the message. Both marker phrases are exactly four characters long, and 7 − 3 is four. So the clear intent is to colour the phrase itself, on the assumption that it always starts at index 3. For a message such as "您已成功报名活动", the phrase starts at index 2. The current code colours "功报名活", which is half the phrase plus one unrelated character. Second, `SpannableString.setSpan` checks its bounds. If the message is just "成功报名" (length 4), the call `setSpan(..., 3, 7, ...)` throws an `IndexOutOfBoundsException`. That happens inside `onCreate`, so showing the dialog takes the app down.

There is a smaller gap as well. If a message contains both phrases, only one fixed four-character window is coloured, so at most one of them ends up highlighted, and only by luck.

My fix separates the two concerns. The message is always built into a `SpannableString` and always passed to `tvContent.setText`. A message without markers therefore becomes a plain spannable with no spans, which looks the same as setting the plain string. The colouring is then applied per phrase. A small private helper uses `indexOf` to find each occurrence of a phrase in `content` and places the same `ClickableSpan` on exactly `start` to `start + phrase.length()`. It then keeps searching from the end of that match. Because the range always comes from a real match inside the string, it can never run past the end, and the crash disappears without any separate length check. The two phrases move into a private constant array, so that the highlighting reads from one list instead of inline literals.

I also considered simply moving `setText(content)` into an `else` branch and clamping 3 and 7 to the message length. That would stop the crash and the blank text, but the colour would still land on the wrong characters whenever the phrase is not at index 3. It would also keep two code paths that set the text. Searching for the phrase is the only approach that matches the evident intent of the fixed four-character window.

I am keeping the `ClickableSpan` with its `updateDrawState` override, rather than switching to a foreground-colour span. The colour, the no-underline look and the empty `onClick` should stay exactly as they are. Only the placement changes, and keeping the span avoids a new import. The tag that `onClick` sends to `refreshPriorityUI` and the width passed to `MetricsUtil.setViewWidth` stay untouched.

Here are the cases worked through. For "您已成功报名活动", the current code shows the message with "功报名活" in orange. The new code shows it with "成功报名" (indices 2 to 6) in orange. For "成功报名", the current code throws while creating the dialog. The new code shows the message with all four characters in orange. For "活动已取消", the current code leaves the layout's own text in place. The new code shows "活动已取消" with no colouring. For a message that holds both phrases, each phrase is coloured where it stands. The same applies if a phrase appears twice: every occurrence gets coloured. That is a deliberate widening, consistent with "coloured where it occurs", and callers will see it.

Edge cases: the constructor's javadoc already requires `content` to be non-null. That stays true, because `new SpannableString(content)` and `indexOf` still need a real string. I am only rewording the reason, since `contains` is no longer what dereferences it. I am not adding a null guard, because that is outside the scope of this bug. An empty message produces an empty spannable with no spans, and `indexOf` returns -1 at once. Matches cannot overlap, because the search restarts at the end of the previous match. The two phrases share no characters, so spans from the two phrases never overlap either.

The class header comment says the text is rendered only when it holds a marker phrase, and it describes the span as simply "a coloured span". Both statements become inaccurate, so I am rewriting that sentence to say the message is always shown and the phrases are coloured where they occur. The inline comment about messages never being set on `tvContent` becomes false, so it is replaced.

A test should pin down four things. First, a message without markers ends up as the text of `show_sport_content`. Second, a message equal to a marker phrase does not throw and gets one span covering 0 to 4. Third, "您已成功报名活动" gets exactly one span at 2 to 6. Fourth, a message with both phrases gets one span per phrase at the right offsets.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog whose OK view reports a fixed tag to the caller's SportShowListener and
  * then closes. onCreate calls MetricsUtil.initMetrics, inflates the layout and runs initView.
- * initView wires the OK click and sizes the dialog. When the message holds either of two marker
- * phrases, it also renders the text with a coloured span.
+ * initView wires the OK click, sizes the dialog and always shows the message. Every occurrence of
+ * either of two marker phrases in the message is coloured where it stands.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -29,8 +29,10 @@
 	private SportShowListener listener;
 	private TextView btnOK;
 	
+	private static final String[] HIGHLIGHT_PHRASES={"成功报名","需要审核"};
+	
 	/**
-	 * content must be non-null, since initView calls contains on it. listener is called without a
+	 * content must be non-null, since initView wraps and searches it. listener is called without a
 	 * null check when OK is clicked.
 	 */
 	public SportShowDialog(Context context, int theme,String content,SportShowListener listener) {
@@ -54,26 +56,31 @@
 		llDialog=(LinearLayout) findViewById(R.id.show_sport__dialog);
 		tvContent=(TextView) findViewById(R.id.show_sport_content);
 		MetricsUtil.setViewWidth(llDialog, 980);
-		// Messages without either phrase are never set on tvContent, so it keeps the layout's
-		// text.
-		if(content.contains("成功报名")||content.contains("需要审核")){
-			SpannableString spanableInfo = new SpannableString(content);
+		// The message is always shown; each marker phrase is coloured where it actually occurs.
+		SpannableString spanableInfo = new SpannableString(content);
+		for(String phrase:HIGHLIGHT_PHRASES){
+			highlightPhrase(spanableInfo, phrase);
+		}
+		tvContent.setText(spanableInfo);
+	}
+	
+	private void highlightPhrase(SpannableString spanableInfo,String phrase){
+		int start=content.indexOf(phrase);
+		while(start>=0){
+			int end=start+phrase.length();
 			spanableInfo.setSpan(new ClickableSpan(){
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
 					ds.setColor(Color.parseColor("#FC4F00"));
-		            ds.setUnderlineText(false);
+					ds.setUnderlineText(false);
 				}
 				
 				@Override
 				public void onClick(View widget) {	}
-			}, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvContent.setText(spanableInfo);
-			
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=content.indexOf(phrase, end);
 		}
-		
-		
 	}
 	
 	public interface SportShowListener{
